Binding product labels currently blanks the whole label area before showing the wanted labels again, even when the new set matches what is already on screen. Each rebind therefore causes needless layout work, and a label that should simply stay can lose accessibility focus on the way. Make a rebind affect only what really differs: labels that remain must stay visible throughout, an unchanged launch date text must not be set again, and an unchanged set must cause no view updates. The final result for any set must be the same as today, including the hidden area for an empty set.

`bindProductLabels` starts with `(children + this).forEach { it.isVisible = false }`, so every child and the layout itself go to GONE. Only then does the loop over `productLabels` turn the wanted views back on, and the layout follows at the end if the set is non-empty. The final state is right, but a label present both before and after the call is always hidden and shown again.

That round trip is not free on Android. Setting a view to the visibility it already has does nothing, while each real change between GONE and VISIBLE asks for a new layout. Going to GONE also clears focus and accessibility focus, so a screen reader user resting on a label can lose their place although the label never should have gone away. `ProductCardView` puts `ProductNotInYourStore` into the labels it builds, and product cards are probably rebound often, so the unchanged case deserves to be cheap.

Take a layout already showing exactly `ProductNotInYourStore`, bound again with the same set. Today `binding.productNotInYourStore` goes visible, gone, visible, and the layout does the same, which is four visibility changes for no difference. If I assign each view its final value once, the child is set to true while already true, the layout likewise, and the other label views are set to false while already hidden. Nothing changes.

To do that I need to know which views belong in the result before I touch any of them. I turn the `when` into a private function, `labelView`, that only answers which view a label uses. `bindProductLabels` maps the set through it, then gives every child `it in labelViews` as its visibility. The layout gets `productLabels.isNotEmpty()` directly. Going through `children` keeps one property of the present code: a child that no label maps to still ends up hidden.

I considered writing one line per view instead, such as `ProductLabel.OrderFromSupplier in productLabels`. That is short, but nothing would complain if a new label were added to the sealed class and forgotten here. With `when` as the returned expression the compiler demands a branch for every `ProductLabel`. Comparing with a remembered previous set would be another route, but it needs extra state that can drift from the views, and `LaunchDate` has no `equals`, so two instances with the same date would count as different anyway.

The launch date needs its own care, because it is the only label that carries data. Setting the text on a text view can request a layout even when the string is identical, so I format the string first and assign it only if it differs from the current text. Since `LaunchDate` compares by identity, a set can hold two of them. Today the loop writes the text for each and the last one wins, so I take the last `LaunchDate` in iteration order to keep that outcome. The text is set before the visibility, so a newly shown date never appears with an old string.

As a second example, suppose the view shows `TemporaryOutOfStock` and `LaunchDate("12 May")`, and is then bound with only a new `LaunchDate("12 May")`. Today both labels and the layout are hidden, then the date and the layout come back. Afterwards only `binding.temporaryOutOfStock` changes, to hidden. An empty set still hides all children and the layout.

A test should pin down the final visibility for each label, for a mixed set and for the empty set, as well as moving from one set to another. For the new guarantee, it can bind a set, measure and lay out the view, bind an equivalent set and check that `isLayoutRequested` stays false. A launch date case belongs there too, with a second `LaunchDate` instance holding the same string, followed by one with a different string to prove that the text still updates.

@@ -1,14 +1,15 @@
 /*
  * Shows a set of product status labels as separately toggled child views. `bindProductLabels`
- * first hides every child and the layout itself. It then reveals one view per label in the set and
- * makes the layout visible only when the set is non-empty. Calling it again fully replaces the
- * previous labels.
+ * gives each child its final visibility in one step: visible if a label in the set maps to it, hidden
+ * otherwise. The layout itself is visible only when the set is non-empty. Calling it again fully
+ * replaces the previous labels, and labels that remain are not hidden in between.
  */
 package se.zenleren.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.melsanor.apputils.common.ui.children
@@ -39,29 +40,35 @@
      * @param productLabels The labels to display.
      */
     fun bindProductLabels(productLabels: Set<ProductLabel>) {
-        (children + this).forEach { it.isVisible = false }
+        // A set can hold several launch dates, in which case the last one is shown.
+        productLabels.filterIsInstance<ProductLabel.LaunchDate>().lastOrNull()?.also {
+            // The launch date string is inserted into a format resource rather than shown raw.
+            val launchDateText = resources.getString(R.string.product_bannerLaunchDate_format_label, it.launchDate)
+            // Setting an identical text could still trigger a new layout.
+            if (binding.launchDate.text.toString() != launchDateText)
+                binding.launchDate.text = launchDateText
+        }
 
-        // Everything was just hidden, so after this loop only the views for labels in the set are
-        // visible.
-        productLabels.forEach {
-            when (it) {
-                is ProductLabel.LaunchDate -> binding.launchDate.apply {
-                    // The launch date string is inserted into a format resource rather than shown
-                    // raw.
-                    text = resources.getString(R.string.product_bannerLaunchDate_format_label, it.launchDate)
-                    isVisible = true
-                }
-                ProductLabel.OrderFromSupplier -> binding.orderFromSupplierAssortment.isVisible = true
-                ProductLabel.CompletelyOutOfStock -> binding.completelyOutOfStock.isVisible = true
-                ProductLabel.TemporaryOutOfStock -> binding.temporaryOutOfStock.isVisible = true
-                ProductLabel.OutOfStockInYourStore -> binding.temporaryOutOfStockInYourStore.isVisible = true
-                ProductLabel.ProductNotInYourStore -> binding.productNotInYourStore.isVisible = true
-            }
-        }
+        // Each child is assigned its final visibility once, so a label that remains never
+        // disappears in between.
+        val labelViews = productLabels.map { labelView(it) }
+        children.forEach { it.isVisible = it in labelViews }
+
         // An empty set leaves the whole layout gone, not just its children, so it takes up no
         // space.
-        if (productLabels.isNotEmpty())
-            isVisible = true
+        isVisible = productLabels.isNotEmpty()
+    }
+
+    /**
+     * The child view that displays the given label.
+     */
+    private fun labelView(label: ProductLabel): View = when (label) {
+        is ProductLabel.LaunchDate -> binding.launchDate
+        ProductLabel.OrderFromSupplier -> binding.orderFromSupplierAssortment
+        ProductLabel.CompletelyOutOfStock -> binding.completelyOutOfStock
+        ProductLabel.TemporaryOutOfStock -> binding.temporaryOutOfStock
+        ProductLabel.OutOfStockInYourStore -> binding.temporaryOutOfStockInYourStore
+        ProductLabel.ProductNotInYourStore -> binding.productNotInYourStore
     }
 
 }
